The autotest settings generator only works with autotest full settings, yet nothing says so up front. Passing any other settings to configure runs the whole base configuration first and only then fails on a bare ClassCastException, leaving a half-configured buffer behind. Acquisition-information queries fail the same unhelpful way. Wrong settings should be rejected before anything is written, with a message naming what was expected and what arrived.

Today configure calls super.configure(fullData) first and only afterwards casts fullData to IFullSettingsDataAutotest to write the autotest flags and block size. The base configure probably writes the generic part of the buffer and records the settings as current. So when a caller hands over full settings of another kind, all of that happens and then the cast throws. The result is a buffer and current settings that match neither the old configuration nor a valid autotest one. The two getAcquisitionInformation variants have a similar gap: they pass the settings on to the information generator, which casts them internally. A mismatch therefore surfaces as a ClassCastException from deep inside, with nothing about which type the generator needs.

I want a single private static check, requireAutotestSettings, that both paths share. It tests instanceof IFullSettingsDataAutotest and throws IllegalArgumentException naming the expected interface and the received class, or "null". It returns the typed reference. In configure it runs before super.configure, and its result replaces the inline cast in the set_staticParam_autotest call. That way a wrong input is turned away with nothing written. In getAcquisitionInformation(IFullSettingsData) it runs before the generator is called. The no-argument variant goes through that method, so it is covered without extra code. I could wrap the ClassCastException after the fact, but that would still leave the base configuration applied. I could also tighten the parameter types, but the signatures are overrides of the base class and must stay as they are.

Some examples. Configuring with a non-autotest settings object currently runs the base configuration completely and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException whose message ends with that object's class name, and super.configure is never reached. Calling getAcquisitionInformation() before anything has been configured probably passes null from getCurrentSettings(). The generator then most likely fails with a NullPointerException. Now it throws IllegalArgumentException ending in "got null". Autotest settings behave exactly as before: same order of super.configure and set_staticParam_autotest, same block size taken from getFrameSizeFw().getAutotestBlockSize(fullData), same acquisition information returned.

The null case in configure also changes. Before, null went into super.configure and failed however the base fails. Now it is rejected first with the same IllegalArgumentException. Nobody rightly passes null, so I accept that. The construction in the support class is unaffected because only these methods change. The partial-settings methods keep throwing UnsupportedOperationException. The comments in configure and in the no-argument getAcquisitionInformation currently say the cast throws or the generator casts, so they need rewording to describe the up-front check.

A test should pin down four things. A non-autotest settings object passed to configure raises IllegalArgumentException and leaves getCurrentSettings() and the buffer as they were. The same object passed to getAcquisitionInformation raises the same exception. The message contains the received class name. Autotest settings still configure and report acquisition information as before.

@@ -50,11 +50,14 @@
 
     @Override
     public void configure(IFullSettingsData fullData) {
+        // Checked before super.configure, so settings of another kind are rejected before the
+        // base writes anything into the buffer or records them as current.
+        IFullSettingsDataAutotest autotestData = requireAutotestSettings(fullData);
         super.configure(fullData);
         // Runs after super.configure, so the autotest flags and block size are written after
         // whatever the base configured. The block size comes from the firmware frame-size model
-        // applied to the same fullData, which must be autotest settings or the cast throws.
-        this.getSetter().set_staticParam_autotest((IFullSettingsDataAutotest) fullData, this.getAcquisitionInformationGenerator().getFrameSizeFw().getAutotestBlockSize(fullData));
+        // applied to the same fullData.
+        this.getSetter().set_staticParam_autotest(autotestData, this.getAcquisitionInformationGenerator().getFrameSizeFw().getAutotestBlockSize(fullData));
     }
 
     @Override
@@ -81,14 +84,24 @@
 
     @Override
     public IAcquisitionInformationEx getAcquisitionInformation() {
-        // Uses the settings the base class currently holds; they must be autotest settings because
-        // the information generator casts them.
+        // Uses the settings the base class currently holds; they are checked to be autotest
+        // settings by the overload below.
         return getAcquisitionInformation(getCurrentSettings());
     }
 
     @Override
     public IAcquisitionInformationEx getAcquisitionInformation(IFullSettingsData fullSettingsGeneratorData) {
+        requireAutotestSettings(fullSettingsGeneratorData);
         return this.getAcquisitionInformationGenerator().getAcquisitionInformation(fullSettingsGeneratorData);
+    }
+
+    private static IFullSettingsDataAutotest requireAutotestSettings(IFullSettingsData data) {
+        // Rejects anything that is not autotest settings, null included, naming what was received.
+        if (!(data instanceof IFullSettingsDataAutotest)) {
+            throw new IllegalArgumentException("Autotest settings generator requires IFullSettingsDataAutotest settings, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (IFullSettingsDataAutotest) data;
     }
 
     @Override
